The payout settings test proves less than its name promises. After the update it only looks for Instant somewhere on screen, so settings that still show Standard next to it would pass. It changes the speed just once, so settings that follow only the first update would pass as well. It also never opens the settings while the backend is answering.

Please make the test insist that the updated speed is the only one shown, cover switching back to Standard, and cover settings that load without a retry. The cases must not depend on the order they run in.

The present test seeds an account and two speeds, opens the Carrier tab, makes the first load of the settings fail, retries, and then switches the speed from Standard to Instant. Its last wait accepts two facts: `PayoutSpeedsRouter` is gone from the chain, and `composed("Instant")` finds something. The comment above it says that together they show the settings picked up the update. I think that claims slightly too much, because nothing there asks what became of Standard.

Take settings that end up showing both "Standard" and "Instant" once the speeds screen has closed. Under the present condition the router is absent and Instant is found, so the test passes although the old speed is still on display. If the same wait also requires `composed("Standard")` to be null, it stays false and the test fails. For the correct outcome, with only Instant shown, both forms are satisfied, so the stricter one costs a healthy app nothing.

There is a second benefit. The speeds screen presumably lists both seeded names, so a leftover of that list could satisfy the search for Instant on its own if the router left the chain a moment before its content did. Requiring the old name to be absent rules that out too, since the list would still carry Standard. It also gives a firm point from which the next step can safely click the payout speed row again.

The next gap is that one change says nothing about a second. Settings that take the first update and then stay on Instant pass today, because the test stops there. After a switch back, the wait wants Standard present and Instant absent, and settings stuck on Instant give the opposite on both counts. The two directions are the same steps with the names swapped, so I want one private method, `changePayoutSpeed`, taking the speed left behind and the speed chosen. Copying the block would work, but the two copies could drift apart, and the strict final wait is exactly the part that should stay identical.

Then there is the plain opening. The only path into the settings today goes through a failed load, so a screen that always began with "Try again" would not be noticed. A short separate test can tap Manage with no failure set and wait for `PayoutSettingsV2Router` with Standard shown and "Try again" absent. Because it never clicks a retry, reaching that state means the settings loaded by themselves. I prefer this to adding it to the long test, which would need a way out of the settings first, and the steps used here offer none. For the same reason the wait after the retry should also require "Try again" to be gone.

Two tests in one class raise the question of shared state, since the backend is one static object for the whole class. Seeding inside each test would call `addAccount` and `addPayoutSpeed` twice on it, and I would have to check what a repeated speed does there; two entries called Instant is the probable result. So the seeding belongs in `startBackend`, right after the backend starts, which keeps the order of start first and seed afterwards. A fresh backend per test is the alternative, but the address goes out through a system property, and the app may well read it only once, so I leave that arrangement alone.

The current speed is shared as well. The switch back to Standard therefore does double duty: it covers the second change and leaves the backend as the other test expects to find it. With that, either order works when the tests pass. If the long test breaks while the speed is Instant, the short one may fail along with it. I accept that, since the backend calls used here include none that sets the current speed directly, and the first failure would still point to the cause.

The failure switch needs more care, because it is turned on in the middle of the long test and off a few lines later. If the wait for "Try again" gives up in between, the switch stays on and the other test would meet failing settings for no reason of its own. Turning it off in `tearDown`, before the carrier is torn down, covers that. The switch is still set just before Manage is tapped, so the opening steps that both tests share must stop once the payout settings row is shown and leave the tap to each test.

I also considered a retry that fails again. Right after the click, the old "Try again" may still be on screen, so waiting for it could succeed before the second load has even begun, and lifting the failure at that moment would make the outcome a matter of timing. I have no dependable signal for that case here, so I leave it out rather than add a test that fails at random.

@@ -2,8 +2,9 @@
  * Opens payout settings from the Carrier tab's Manage row while the backend is told to fail,
  * checks the "Try again" state, then lets the retry succeed. From the loaded settings, the payout
  * speed row opens the speeds screen. Choosing Instant and updating must close that screen and
- * leave Instant shown in the settings. Two speeds are seeded, so there is a second one to switch
- * to.
+ * leave only Instant shown in the settings; switching back to Standard must work the same way.
+ * Two speeds are seeded, so there is a second one to switch to. A second test opens the settings
+ * while the backend answers, and they must load without a retry.
  */
 package com.zalrilix.presidio.freight;
 
@@ -27,7 +28,8 @@
 
 /**
  * The Carrier tab's payout settings row opens the payout settings (failing, they offer "Try again", which loads them);
- * their payout speed row opens the speeds, and the speed updated there is what the settings show once back.
+ * their payout speed row opens the speeds, and the speed updated there is the only one the settings show once back,
+ * on a second change as on the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
@@ -38,6 +40,11 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
+        // Seeded once, as the tests share this backend. Each must leave Standard the current speed.
+        backend.addAccount("driver", "secret", "Bo", "Lee");
+        backend.addPayoutSpeed("standard", "Standard");
+        backend.addPayoutSpeed("instant", "Instant");
+        backend.setParameter("freight_mobile", "carrier_management_list_content_card_tnkch8", true);
     }
 
     @AfterClass
@@ -53,18 +60,14 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that stops while the settings fail must not leave them failing for the next one.
+        backend.failPayoutSettings(false);
         StandinCarrier.tearDown();
     }
 
     @Test
     public void theSettingsChangeThePayoutSpeed() throws Exception {
-        backend.addAccount("driver", "secret", "Bo", "Lee");
-        backend.addPayoutSpeed("standard", "Standard");
-        backend.addPayoutSpeed("instant", "Instant");
-        backend.setParameter("freight_mobile", "carrier_management_list_content_card_tnkch8", true);
-        StandinCarrier.launch("driver");
-        StandinCarrier.tab("Carrier");
-        awaitTrue(() -> shown("Payout settings") != null);
+        openCarrierTab();
         // Set just before Manage is tapped, so the first load of the settings fails and the screen
         // offers "Try again".
         backend.failPayoutSettings(true);
@@ -74,14 +77,37 @@
         // current speed, Standard.
         backend.failPayoutSettings(false);
         click("Try again");
-        awaitTrue(() -> composed("Standard") != null);
+        awaitTrue(() -> composed("Standard") != null && composed("Try again") == null);
+        changePayoutSpeed("Standard", "Instant");
+        // And back, which covers a second change and leaves the shared backend on Standard.
+        changePayoutSpeed("Instant", "Standard");
+    }
+
+    @Test
+    public void theSettingsLoadWithoutARetry() throws Exception {
+        openCarrierTab();
+        tap("Manage");
+        awaitTrue(() -> screens(StandinCarrier.root).contains("PayoutSettingsV2Router")
+                && composed("Standard") != null && composed("Try again") == null);
+    }
+
+    private static void openCarrierTab() throws Exception {
+        StandinCarrier.launch("driver");
+        StandinCarrier.tab("Carrier");
+        awaitTrue(() -> shown("Payout settings") != null);
+    }
+
+    /** From the loaded settings, opens the speeds, updates to the given one and waits to be back. */
+    private static void changePayoutSpeed(String from, String to) throws Exception {
         click("Payout speed");
         awaitTrue(() -> screens(StandinCarrier.root).contains("PayoutSettingsV2Router > PayoutSpeedsRouter")
-                && composed("Instant") != null);
-        click("Instant");
+                && composed(to) != null);
+        click(to);
         click("Update payout speed");
-        // Passing needs two things: the speeds router gone from the chain, and Instant shown on
-        // the settings. Together they show the settings picked up the update.
-        awaitTrue(() -> !screens(StandinCarrier.root).contains("PayoutSpeedsRouter") && composed("Instant") != null);
+        // Passing needs three things: the speeds router gone from the chain, the new speed shown on
+        // the settings, and the old one no longer shown. Together they show the settings picked up
+        // the update.
+        awaitTrue(() -> !screens(StandinCarrier.root).contains("PayoutSpeedsRouter")
+                && composed(to) != null && composed(from) == null);
     }
 }
